When a result or error message has been read, code holding it has no direct way to learn what it means for the login. It has to compare the code and the status text itself, and repeat the order in which a pass, a text for the user and a failure are weighed, which is easy to get wrong. Let the message itself say which of these cases it is, including an expired token, any other error, a result that fits no known case, and no result at all. How received messages are handled must stay as it is.

The meaning of a code-4 message is worked out in one place only, the if chain inside process. That chain reads the status and the errorMessage, picks a branch and acts on it straight away. The knowledge of which case applies is never available as a value. Code 5 has the same shape: process compares the status with EXPIRED, logs a line when it matches, and the distinction ends there.

That matters because the message object outlives the call. AuthenticationMessageReceiver keeps one in its public field ibtkMessageV2, calls reset and parse on it, and so anyone holding the receiver can look at the last message. What they find is a number and three strings. To turn those into an answer they have to copy the rules out of process, and the rules are less obvious than the field names suggest.

The trap is the order of the checks. Take code 4 with status FAILED and errorMessage "Try again". The present chain first asks for PASSED, then for a non-empty errorMessage, and only then for FAILED, so this message ends in callback.onPrompt and never reaches the FAILED branch. A caller who only compares the status with FAILED would treat the same message as a final refusal and disagree with what the user is being shown. With the new method the answer is PROMPT, and process takes its prompt branch because of that same answer.

The second example is code 4 with a status such as LOCKED and an empty errorMessage. Today none of the three branches matches and the chain does nothing, which leaves no trace of the fact that a result arrived but could not be placed. I give that case its own value, UNDECIDED. Process still does nothing for it, because choosing a reaction would be a change of behaviour that nobody asked for, but a caller can now tell it apart from a pass or a failure. A null status with no text lands in the same place, since the comparisons start from the literals and cope with null.

I want an enum and not a set of boolean questions such as whether the message passed or failed. The cases exclude each other, and separate booleans would leave the reader to find out again which one wins when a FAILED status comes with a text. A single value puts that decision in one method. Nesting the enum in the class keeps it next to the message codes it interprets, and I see no ground for assuming that other message types share these statuses.

The rules must not live twice, so process asks getOutcome and branches on the result instead of keeping its own string comparisons. I considered leaving process alone and adding only the getter, which would be a smaller change, but then two copies of the order could drift apart, and that is exactly the difficulty I am trying to take away from callers. The comment that explains the order moves with the checks, and the one left in process describes only the reactions.

I compute the value on each call and store nothing. The fields are public and the receiver refills the same object through reset and parse, so a stored outcome could go stale. The price is that the answer always concerns the fields as they are at that moment, and someone who needs it later should keep the returned value. The Javadoc says that it is taken from the fields at the time of the call.

Messages that are not results need an answer too. A fresh object has msgId 0, a challenge has code 2, and the reply to a challenge has code 3 with its digest carried in errorMessage. That last one is why the code has to be looked at before the text: otherwise a reply would be classed as a prompt. Every code other than 4 and 5 therefore gives NONE. For code 5 the text is not considered, because process does not consider it when it decides between expired and not expired, so the result is EXPIRED for that status and ERROR for any other, null included.

Existing callers should notice nothing. The method reads through getCode, getStatus and getErrorMessage, the same accessors process relies on, so a subclass that overrides one of them still has its say. The text given to onPrompt is still the one from getErrorMessage, and the layout on the wire is not involved.

A test should fix the order first: code 4 with PASSED and a text gives PASSED, with FAILED and a text gives PROMPT, with FAILED and a null or empty text gives FAILED, and with an unfamiliar status and no text gives UNDECIDED. Code 5 should give EXPIRED or ERROR even when a text is present, and codes 0, 2 and 3 should give NONE. It is also worth running process with a recording callback for the PROMPT and UNDECIDED cases, to show that the first calls onPrompt with the text and the second does not prompt.

@@ -3,7 +3,8 @@
  * challenge. handleChallenge gives the callback a processor that hashes the challenge with the
  * entered PIN and replies with a code-3 message holding the hex digest. A code-4 message reports
  * the outcome through status and errorMessage, and code 5 clears the protocol's token. parse reads
- * fields in the order toByteArray writes them.
+ * fields in the order toByteArray writes them. getOutcome names what a code-4 or code-5 message
+ * means for the login.
  */
 package com.connection.auth2;
 
@@ -15,6 +16,24 @@
 
 public class AuthenticationMessageIBTK extends AuthenticationMessage {
 
+    /** What a message means for the login. */
+    public enum Outcome {
+        /** The message is neither a result (code 4) nor an error (code 5). */
+        NONE,
+        /** The result is a pass. */
+        PASSED,
+        /** The result is not a pass and carries a text for the user. */
+        PROMPT,
+        /** The result is a failure without a text. */
+        FAILED,
+        /** The result has no text and a status that is neither PASSED nor FAILED. */
+        UNDECIDED,
+        /** The error says that the token has expired. */
+        EXPIRED,
+        /** Any other error. */
+        ERROR
+    }
+
     public int msgId = 0;
     public String challenge;
     public String errorMessage;
@@ -31,6 +50,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells what this message means for the login, from the fields as they are at the time of the
+     * call.
+     */
+    public Outcome getOutcome() {
+        int code = getCode();
+        if (code == 5) {
+            return "EXPIRED".equals(getStatus()) ? Outcome.EXPIRED : Outcome.ERROR;
+        }
+        if (code != 4) {
+            return Outcome.NONE;
+        }
+        // Checks run in order: PASSED wins over any text, and a non-empty errorMessage wins over
+        // every other status, FAILED included.
+        if ("PASSED".equals(getStatus())) {
+            return Outcome.PASSED;
+        }
+        if ((getErrorMessage() != null) && !getErrorMessage().isEmpty()) {
+            return Outcome.PROMPT;
+        }
+        return "FAILED".equals(getStatus()) ? Outcome.FAILED : Outcome.UNDECIDED;
     }
 
 
@@ -111,18 +153,16 @@
                 if (isVerbose()) {
                     AppLog.logWithFlag("Received Result", true);
                 }
-                String status = getStatus();
-                // Checks run in order. PASSED only logs. Otherwise, a non-empty errorMessage is
-                // shown as a prompt whatever the status is. Only when there is no message does
-                // FAILED report INCORRECT_SECURITY_CODE and drop the token. Any other status with
-                // no message does nothing.
-                if ("PASSED".equals(status)) {
+                Outcome outcome = getOutcome();
+                // PASSED only logs, and PROMPT shows the text. FAILED reports
+                // INCORRECT_SECURITY_CODE and drops the token. UNDECIDED does nothing.
+                if (outcome == Outcome.PASSED) {
                     if (isVerbose()) {
                         AppLog.logWithFlag("Passed token authentication.", true);
                     }
-                } else if ((getErrorMessage() != null) && !getErrorMessage().isEmpty()) {
+                } else if (outcome == Outcome.PROMPT) {
                     callback.onPrompt(getErrorMessage());
-                } else if ("FAILED".equals(status)) {
+                } else if (outcome == Outcome.FAILED) {
                     if (isVerbose()) {
                         AppLog.logWithFlag("Failed token authentication.", true);
                     }
@@ -135,9 +175,8 @@
                 if (isVerbose()) {
                     AppLog.logWithFlag("Received ERROR", true);
                 }
-                String msgStatus = getStatus();
                 // EXPIRED only adds a log line; the token is cleared for every code-5 message.
-                if ("EXPIRED".equals(msgStatus)) {
+                if (getOutcome() == Outcome.EXPIRED) {
                     if (isVerbose()) {
                         AppLog.logWithFlag("Token expired.", true);
                     }
